The splash tests can pass on stale state and leave gaps. Three of the four ad unit id fields are static and are never cleared before the online test. That test can therefore match the database values left by an earlier run even when its own splash read nothing. Nothing checks that the start menu opens only once, or that the splash is still open just before the eight-second mark. Nothing checks that the Firebase options restored after the URL test really work again. The tests should prove each of these from their own run.

The online test builds a SplashActivity, idles the main looper for 7.9 seconds and asserts that nothing has started yet. It then reads the stub database JSON and compares its four ids with the static fields interstitialAdUnitId, rewardedAdUnitId, bannerAdUnitId and nativeAdUnitId. After another 200 milliseconds it expects StartActivity to have started and the splash to be finishing. The offline test already notes, in its own comment, that static fields survive between tests in one sandbox. It clears interstitialAdUnitId for exactly that reason, so that its null check means something.

The online test takes no such care, and that is its weakness. Suppose an earlier test in the same sandbox, for example a later copy of the online test or the restore check I want to add, has already stored the four ids. The online test's equality checks would then pass even if this splash never reached the database. The offline test clears only one field, so after it runs, rewardedAdUnitId, bannerAdUnitId and nativeAdUnitId still hold whatever was there before. Take the order offline then online. Today the online test enters with interstitialAdUnitId null and the other three possibly set from an earlier run. Only the first equality check then proves anything about this run. If all four are cleared first, each of the four checks can only pass when this splash wrote the value.

So I want one small helper that nulls all four static fields, and I want both paths to call it. The offline test uses it in place of its single assignment, and it gains three more assertNull checks after its ten seconds of idling. Then the claim that the database was not read covers every id, not just one. Its comment currently says clearing "this one" lets the null check prove the database was not read. That wording has to become plural, or it no longer describes the code.

The JSON loading is an inline expression with the environment variable lookup and a comment about the fallback path. I move it into a readDatabase helper with the same rule. FIREBASE_DATABASE_JSON wins when set; otherwise stubs/firebase/database.json relative to the working directory is used. The comment moves with it as the helper's doc. The online test only needs a JSONObject, and keeping the lookup in one place means any later test that compares ids reads the file the same way. I keep the charset argument and the file choice as they are, so the expected values do not change.

The online test's timing window can be sharper. At 7.9 seconds it only checks that no activity was started. If the splash finished itself early without starting anything, that assertion would still hold. An added assertFalse on isFinishing at that point closes the gap: the splash must still be alive just before the delay ends. After the 8.1-second mark, `next` is dereferenced directly. If navigation never happened, the test fails with a NullPointerException rather than a clear assertion. An assertNotNull before the class name comparison gives a readable failure, and that needs a new static import of assertNotNull next to the other Assert imports.

The online test also says nothing about navigationStarted, which the offline test checks is false. Once StartActivity has started, the flag should read true. Asserting that ties the flag to the observable navigation. Whether it is set when the delay is scheduled or when it fires, it must be true by 8.1 seconds. I do not assert its value at 7.9 seconds, because I would be guessing when it flips.

A separate gap is duplication. Nothing checks that the start menu opens exactly once. A second delayed callback, or a database listener that fires twice, would start StartActivity again. The current test would not notice, because it reads only the first started intent. The name navigationStarted suggests the activity guards against exactly this, so a test should hold it to that. A new test sets up the splash and idles 8.1 seconds. It takes the first started intent and checks it is StartActivity, then idles ten more seconds and asserts that getNextStartedActivity is null. The shadow hands out each started intent once, so a null after the first one means no second start was queued. With one navigation the first call gives the StartActivity intent and the second gives null. With two, the second call would give another intent, and the new assertion catches it.

The URL test saves databaseUrl and projectId and breaks them in two ways. It expects a DatabaseException mentioning "Project ID" when both are null, and one mentioning "includes a path: settings" for the URL ending in /settings. A finally block puts the saved values back. The header comment explains why: the FirebaseApp instance outlives the test. Yet nothing proves the restore leaves a working app. The finally block writes fields by reflection through the set helper, which relies on setAccessible to write final fields. A silent failure there would only show up later as a confusing error in another test. After the try/finally, I build a SplashActivity once more with the restored options and check that setup does not throw and the activity is not finishing. That puts the cost of a broken restore in this test, where the cause is obvious.

I considered adding more URL cases, such as a path with several segments or a cleared projectId with a root URL. I cannot state the exact messages or whether the stubbed database accepts a derived URL without reading code outside this test. The two existing cases stay as they are. The restore check is the one addition that needs no new assumption: the original options already worked for the online test.

Other options were clearing the statics in an @Before method, or resetting them in the offline test only. An @Before would also run before the URL test, where it makes no difference. It would also hide, inside a setup method, the reason each test needs clean state. The comments next to each call explain why that test needs it. A helper called at the top of the two tests that compare ids keeps the intent local and matches how the offline test already works.

Edge cases: the new once-only test shares the sandbox with the others, so its database read will also fill the statics. That is harmless now, because every test that checks them clears them first. The restore check's splash leaves a pending delayed navigation when the test ends. Robolectric drops it when the test ends, and no assertion depends on it. The set helper and its doc stay unchanged. The new helpers go before it so the reflection note stays next to its method. The header comment gains a sentence about the once-only test and the restore check, so the file's summary stays true.

Every check that exists today stays, with the same messages and timings. Only new assertions, a new test and two helpers are added. The expected ids are still read from the same file and compared with the same four fields.

@@ -3,12 +3,15 @@
  * ad unit ids from the database into its static fields, then starts StartActivity after about
  * eight seconds and finishes. With no active network it shows a snackbar and never moves on. The
  * last test uses reflection to break the shared Firebase options and check two database URL
- * errors. A finally block restores the options because the instance outlives the test.
+ * errors. A finally block restores the options because the instance outlives the test, and a
+ * final setup checks that the restored options work again. Another test checks that the start
+ * menu opens only once, even when the looper keeps running long after the delay.
  */
 package saga.tracesketch.drawpaint.sketchcopy.gameslab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -43,13 +46,15 @@
 
     @Test
     public void onlineReadsAdIdsFromDatabaseThenOpensStartMenuAfter8s() throws Exception {
+        // Static fields survive between tests in one sandbox. Clearing all four first means the
+        // equality checks below can only pass if this splash read the database itself.
+        clearAdUnitIds();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7900));
         assertNull(shadowOf(splash).getNextStartedActivity());
-        String path = System.getenv("FIREBASE_DATABASE_JSON");
-        // The expected ids come from the file named by FIREBASE_DATABASE_JSON, or else from
-        // stubs/firebase/database.json relative to the working directory.
-        JSONObject doc = new JSONObject(new String(Files.readAllBytes(Paths.get(path != null ? path : "stubs/firebase/database.json")), "UTF-8"));
+        // The splash must still be open just before the delay ends, not finished early.
+        assertFalse(splash.isFinishing());
+        JSONObject doc = readDatabase();
         assertEquals(doc.getString("interstitialAdUnitId"), SplashActivity.interstitialAdUnitId);
         assertEquals(doc.getString("rewardedAdUnitId"), SplashActivity.rewardedAdUnitId);
         assertEquals(doc.getString("bannerAdUnitId"), SplashActivity.bannerAdUnitId);
@@ -59,17 +64,34 @@
         // StartActivity must fall between 7.9 s and 8.1 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertTrue(splash.navigationStarted.get());
+    }
+
+    @Test
+    public void onlineOpensStartMenuOnlyOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8100));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        // A second delayed callback or a repeated database event would start the menu again; ten
+        // more seconds give either one time to show. Each started intent is handed out once, so
+        // a second one would appear here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.navigationStarted.get());
     }
 
     @Test
     public void offlineShowsSnackbarAndStays() {
         // Clearing the active network info makes the connectivity check see no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Static fields survive between tests in one sandbox. Clearing this one lets the null
-        // check below prove that the database was not read.
-        SplashActivity.interstitialAdUnitId = null;
+        // Static fields survive between tests in one sandbox. Clearing all four lets the null
+        // checks below prove that the database was not read.
+        clearAdUnitIds();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         TextView text = splash.findViewById(R.id.snackbar_text);
@@ -78,6 +100,9 @@
         // show here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(SplashActivity.interstitialAdUnitId);
+        assertNull(SplashActivity.rewardedAdUnitId);
+        assertNull(SplashActivity.bannerAdUnitId);
+        assertNull(SplashActivity.nativeAdUnitId);
         assertFalse(splash.navigationStarted.get());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
@@ -105,6 +130,27 @@
             set(options, "databaseUrl", url);
             set(options, "projectId", project);
         }
+        // With the options back in place the splash must set up cleanly again. This shows the
+        // restore worked, so later tests start from a usable Firebase app.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertFalse(splash.isFinishing());
+    }
+
+    /**
+     * Reads the stub database. The file named by FIREBASE_DATABASE_JSON wins; otherwise
+     * stubs/firebase/database.json relative to the working directory is used.
+     */
+    static JSONObject readDatabase() throws Exception {
+        String path = System.getenv("FIREBASE_DATABASE_JSON");
+        return new JSONObject(new String(Files.readAllBytes(Paths.get(path != null ? path : "stubs/firebase/database.json")), "UTF-8"));
+    }
+
+    /** Clears the four static ad unit ids so a test sees only what its own splash stored. */
+    static void clearAdUnitIds() {
+        SplashActivity.interstitialAdUnitId = null;
+        SplashActivity.rewardedAdUnitId = null;
+        SplashActivity.bannerAdUnitId = null;
+        SplashActivity.nativeAdUnitId = null;
     }
 
     /**
